Animated placeholders and error drawables jump back to their first frame whenever the target is handed the drawable it is already showing. This happens, for example, when a load is cleared with the same placeholder it started with. It also happens when the lifecycle reports a start while the animation is already running. Either way the target restarts an animation that should simply keep going, which shows up as a visible stutter. Re-setting the current drawable, or a repeated start, should leave a running animation untouched. Switching to a different drawable and stopping on lifecycle stop should behave as today.

There are two ways the target drives an Animatable. `replaceDrawable` grabs the current drawable from `getDrawable()`, stops it if it is Animatable, hands the new one to the subclass's `setDrawable`, and then calls `updateAnimation`. `updateAnimation` looks at the current drawable and calls `start()` when `started` is true or `stop()` when it is false. Neither step checks what it is working with. `replaceDrawable` never asks whether the outgoing drawable and the incoming one are the same object. `updateAnimation` never asks whether the animation is already running.

Load callbacks can easily pass the drawable that is already shown. `onLoadStarted` and `onLoadCleared` both receive a placeholder, and a request that uses the same placeholder for both hands the target the same instance twice. Say an AnimationDrawable placeholder P is on screen and running. `onLoadCleared(P)` then reads P as current and stops it, sets P again, and `updateAnimation` starts it. For a frame animation, stopping and starting puts it back on frame zero, so the placeholder visibly restarts for no reason. After the change, the same call sees that P is the drawable already shown and skips the stop. P is set again and `updateAnimation` finds it running, so it just keeps playing.

The second path is `onStart`. It sets `started` to true and calls `updateAnimation`, which calls `start()` unconditionally. If the animation is already running, for example because `onStart` arrives a second time or the drawable was started before, that call can throw some Animatable implementations back to their beginning. Checking `isRunning()` before `start()` makes a repeated start a no-op and leaves a stopped animation to start as before. The check comes from the Animatable interface the file already uses, so nothing new is needed.

I keep `stop()` unconditional in `updateAnimation`. Stopping something already stopped does no harm. Some drawables may not report `isRunning()` reliably while a frame callback is still scheduled, and skipping the stop on them would risk leaving an animation running after `onStop`. Only the start side gets the guard, because that is where the restart comes from.

I considered two other fixes. One is to compare `started` with its old value in `onStart` and `onStop` and return early when nothing changes. That would not help `replaceDrawable`: after it stops the outgoing drawable, the following start is a real state change from the drawable's point of view. Another is to skip `setDrawable` entirely when the same instance comes in. I leave `setDrawable` in place because the subclass may do more than store the value, and what it does with a repeated value is its own concern. The only thing I drop is the stop that makes the restart happen.

The identity check is plain reference equality, `current != drawable`, which is the right test for "the same drawable object". Two distinct drawables that happen to look alike are still different objects with their own animation state, so the outgoing one must still be stopped. When both are null the check skips a stop that would have done nothing anyway. When the new drawable is null and the old one is Animatable, the old one is still stopped, as today.

The header comment says `replaceDrawable` stops the old animation. That is no longer true when the same drawable is set again, so I reword it to name that exception. The comment on stopping the outgoing drawable stays, moved inside the new condition, where it still holds. The comment on `started` stays true as it is: a drawable set before `onStart` is still stopped, not started.

A test should use a fake Animatable drawable that counts `start()` and `stop()` calls. Calling `onStart`, then `onLoadStarted(d)`, then `onLoadCleared(d)` with the same instance should give one start and no stops. Calling `onStart` twice should give one start. A swap from `d` to a different Animatable `e` should give one stop on `d` and one start on `e`. `onStop` should still stop the current drawable.

@@ -1,8 +1,10 @@
 /*
  * Base image-load target that keeps an Animatable drawable running only while the lifecycle is
  * started. Load callbacks swap drawables through replaceDrawable. replaceDrawable stops the old
- * animation, sets the new drawable through the subclass's setDrawable, then starts or stops it to
- * match the current state. onStart and onStop flip that state and update the current drawable.
+ * animation unless the same drawable is being set again, sets the new drawable through the
+ * subclass's setDrawable, then starts or stops it to match the current state. An animation that is
+ * already running is not started again, so it does not jump back to its first frame. onStart and
+ * onStop flip that state and update the current drawable.
  */
 package ui.drawable;
 
@@ -66,19 +68,26 @@
                 : null;
         if (animatable == null) return;
         if (started) {
-            animatable.start();
+            // Starting an animation that is already running can throw it back to its first frame.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             animatable.stop();
         }
     }
 
     protected final void replaceDrawable(Drawable drawable) {
-        // Stopping the outgoing drawable first keeps it from animating after it has been replaced.
         Drawable current = getDrawable();
-        Animatable animatable = current instanceof Animatable
-                ? (Animatable) current
-                : null;
-        if (animatable != null) animatable.stop();
+        // Setting the drawable that is already shown keeps its animation going; stopping it here
+        // would make updateAnimation restart it from its first frame.
+        if (current != drawable) {
+            // Stopping the outgoing drawable first keeps it from animating after it has been replaced.
+            Animatable animatable = current instanceof Animatable
+                    ? (Animatable) current
+                    : null;
+            if (animatable != null) animatable.stop();
+        }
 
         this.setDrawable(drawable);
         this.updateAnimation();
